The list of diabetes type choices always comes back with nothing selected, even when the patient already has a type on record, so a screen that reopens a record has to find and mark the right choice itself. A patient recorded with gestational diabetes is worse off: no choice in the list stands for that type at all. Make it possible to get the choices for a recorded type, with that type already selected, including gestational diabetes. Screens that ask for the list as they do now must keep getting the same choices, unselected and in the same order.

The list builder takes one argument, noSugar, and walks the parallel arrays by index. For each index it does not skip, it makes a fresh DiabetesTypeData, copies in the drawable, the label and the code, and adds it to the list. It never touches the checked state, and that field starts as false, so every entry comes back unselected. There is no way to say which type the patient already has.

The second gap sits in the arrays. The drawables end with R.drawable.encyesis, after the nonsugar one, but diabetesNames and diabetesNumbers stop at four elements, the last being NONSUGAR. The loop is bounded by diabetesNames.length, so the fifth drawable is never reached. ENCYESIS exists as a code with the value 3, yet no entry can carry it. Even a caller willing to loop over the result and mark the recorded type finds nothing to mark for such a patient.

Both gaps belong to one need, opening the choices on what is recorded, so I want one answer for them: a second form of getDiabetesTypeDataList that also takes the recorded code. It checks the entry whose code equals that value. The one-argument form stays and delegates with UNKNOW, which is 0 and matches none of the codes in diabetesNumbers, so it still yields only unchecked entries.

For the missing entry I complete the two short arrays, with the label "妊娠" and the code ENCYESIS at the fifth position, where the drawable already is. The type screen appends "糖尿病" to each name when it shows it, so the short label reads as "妊娠糖尿病" there, in line with "1型" and "2型". Keeping it last also means the four existing entries do not shift.

Completing the arrays alone would be wrong, though, because the loop would then hand the fifth entry to everyone. The type screen calls the one-argument form today and must not suddenly show another choice. So the entry appears only when the recorded code is ENCYESIS. I considered a separate boolean for it, but then a caller could pass 3 as the recorded type, forget the flag and get a list with nothing selected. Deriving it from the recorded code rules that combination out.

That leaves two conditions on which entries appear, the existing one for NONSUGAR and the new one for ENCYESIS. Rather than stack both into the loop's continue line, I put them in a small private method, isOffered, which answers for a single code. The NONSUGAR rule carries over exactly: the entry is left out when noSugar is true and kept otherwise.

Take a patient recorded as type 2 with noSugar false. Today the call with false gives codes 1, 2, 4 and 5, all unchecked, and the caller must hunt for the 2. With the new form, passing false and TYPE2 gives the same four codes in the same order, and only the entry with code 2 is checked. Now take noSugar true and a recorded code of 3. Today's call with true gives 1, 2 and 4, with no match possible. The new form given true and ENCYESIS returns 1, 2, 4 and 3, with the last one checked.

Some recorded codes still match nothing. PREVENTION_OF_GDM is 6 and GLUCOSE_TOLERANCE is 7, and neither has a label or a drawable in these arrays, so passing one returns the ordinary list with no selection. That seems the honest outcome, since picking a near neighbour would misstate the record. The other case is NONSUGAR recorded while noSugar is true: the caller has explicitly excluded that choice, so it stays out and nothing is checked. I write this into the method comment, because a caller could otherwise expect a selection every time.

A few comments have to move with the behaviour. The class header says the returned objects are unchecked, which becomes true only when no recorded type is given. The remark inside the loop about four entries or three now describes the one-argument form, so it belongs on that method. The constant ENCYESIS deserves a line saying when it appears in the list, and so does the array comment, since an array element that is usually filtered out would puzzle the next reader. The type screen itself can adopt the new form separately; how it gets hold of the recorded code still has to be checked there.

A test should first pin the one-argument form: codes 1, 2, 4, 5 for false and 1, 2, 4 for true, none checked, and never a 3. For the new form it should check that each of 1, 2, 4 and 5 selects exactly one entry when noSugar is false, that 3 adds a fifth entry that is the only one selected, and that 0, 6 and the pair of true with 5 select nothing. Asserting the drawable of the gestational entry is worthwhile too, because it guards the alignment of the three arrays.

@@ -1,7 +1,8 @@
 /*
  * Defines diabetes type codes as constants and builds choice entries, each pairing a drawable, a
  * label and a code. getDiabetesTypeDataList reads the parallel arrays index by index and returns
- * new, unchecked objects; the instance it is called on only supplies those arrays.
+ * new objects. They are unchecked unless a recorded type code is passed in, in which case the
+ * entry with that code is checked. The instance it is called on only supplies those arrays.
  */
 package com.dorsafen.result;
 
@@ -20,6 +21,7 @@
     public final static int TYPE2 = 2;
     public final static int OTHER = 4;
     public final static int NONSUGAR = 5;
+    //妊娠糖尿病，只有已记录为该类型时才会出现在列表中
     public final static int ENCYESIS = 3;
     //孕产期筛选中需要使用到的内容
     public final static int PREVENTION_OF_GDM = 6;
@@ -28,7 +30,7 @@
     public final static int PREGESTATIONAL_DIABETES_MELLITUS = 9;
     public final static int DELIVER_AFTER_HALF_YEAR = 12;
 
-    //是否被选中
+    //是否被选中，传入已记录的类型获取列表时，对应的一项会预先选中
     private boolean isChecked = false;
     private int resId;
     private String name;
@@ -39,10 +41,11 @@
             R.drawable.style1, R.drawable.other, R.drawable.nonsugar, R.drawable.encyesis};
     /**
      * Index i of diabetesNames, diabetesNumbers and diabetesTypes together make one entry, so
-     * inserting into one array needs the same insert in the others.
+     * inserting into one array needs the same insert in the others. Not every entry is offered
+     * in every list, see isOffered.
      */
-    private String[] diabetesNames = new String[]{"1型", "2型", "其他", "没有"};
-    private int[] diabetesNumbers = new int[]{TYPE1, TYPE2, OTHER, NONSUGAR };
+    private String[] diabetesNames = new String[]{"1型", "2型", "其他", "没有", "妊娠"};
+    private int[] diabetesNumbers = new int[]{TYPE1, TYPE2, OTHER, NONSUGAR, ENCYESIS};
     public boolean getChecked() {
         return isChecked;
     }
@@ -75,18 +78,44 @@
         this.name = name;
     }
 
+    /**
+     * The choices when no type is on record, all unchecked. With noSugar false the result holds
+     * four entries, with codes 1, 2, 4 and 5. With noSugar true the NONSUGAR entry is skipped,
+     * leaving three.
+     */
     public ArrayList<DiabetesTypeData> getDiabetesTypeDataList(boolean noSugar) {
+        return getDiabetesTypeDataList(noSugar, UNKNOW);
+    }
+
+    /**
+     * The choices for a patient whose type is already on record, with that type checked. The
+     * ENCYESIS entry is added at the end only when it is the recorded type.
+     *
+     * Nothing is checked when recordedType is UNKNOW (0), when it is a code without an entry
+     * here, or when it is NONSUGAR and noSugar leaves that entry out.
+     */
+    public ArrayList<DiabetesTypeData> getDiabetesTypeDataList(boolean noSugar, int recordedType) {
         ArrayList<DiabetesTypeData> list = new ArrayList<>();
         for (int i = 0; i < diabetesNames.length; i++) {
-            // With noSugar false the result holds four entries, with codes 1, 2, 4 and 5. With
-            // noSugar true the NONSUGAR entry is skipped, leaving three.
-            if (noSugar && (diabetesNumbers[i] == NONSUGAR)) continue;
+            if (!isOffered(diabetesNumbers[i], noSugar, recordedType)) continue;
             DiabetesTypeData diabetesTypeData = new DiabetesTypeData();
             diabetesTypeData.setResId(diabetesTypes[i]);
             diabetesTypeData.setName(diabetesNames[i]);
             diabetesTypeData.setDiabetesTypeNum(diabetesNumbers[i]);
+            diabetesTypeData.setChecked(diabetesNumbers[i] == recordedType);
             list.add(diabetesTypeData);
         }
         return list;
     }
+
+    //判断某个类型是否应该出现在列表中
+    private static boolean isOffered(int typeNum, boolean noSugar, int recordedType) {
+        if (typeNum == NONSUGAR) {
+            return !noSugar;
+        }
+        if (typeNum == ENCYESIS) {
+            return recordedType == ENCYESIS;
+        }
+        return true;
+    }
 }
